The account service collects device info once and then keeps that first snapshot for as long as it stays persisted. Session requests read the snapshot, so after a system upgrade or an app update they can go on describing the device as it was at first start. Let the code that builds the account service choose, at construction, to have device info collected afresh each time the service is initialised. Anyone who does not ask for this must get exactly what they get today: collection only when nothing is persisted. Document that fresh collection does not preserve earlier device info.

Today `init()` makes one decision: if `deviceInfoStore.deviceInfo` is null it calls `deviceInfoService.create()`, otherwise it does nothing. The comment above it says so openly, that repeated calls keep the first snapshot. That is a sound default, because a session request always finds something to read and startup does no needless work. The cost is that nothing in `init()` ever looks at the device again once a snapshot is persisted.

That matters because of who reads the snapshot. The same comment names `AuthSessionService.create` and `UserSessionService.refreshToken`, both going through `deviceInfoService.get()`. Whatever was true of the device on the first start is what those calls keep reading. I infer that some of the recorded values, such as a system or app version, can change during the life of an installation, since that is the usual content of device info; the exact fields still have to be checked.

The choice belongs at construction. `AccountService` takes only a `Context`, and the program builds it as `AccountService(context)` and then applies `AccountService::init` to it. A second constructor parameter with a default leaves that construction compiling and behaving as before. Giving `init` a parameter instead would change the shape of a function that is used as a reference, and whether such a reference still fits would depend on how the compiler adapts default arguments. Keeping `init()` without parameters avoids the question.

For the type I prefer a small nested enum, `DeviceInfoPolicy`, over a bare Boolean. `AccountService(context, true)` says nothing at the call site, while `DeviceInfoPolicy.RECOLLECT` does, and each value gets its own place to state its consequences. `KEEP_PERSISTED` is the default and carries today's rule. In `init()` a `when` used as an expression covers both values without an else branch, so a policy added later has to be decided there before the code compiles.

I also consider detecting staleness automatically, for example by comparing the current system version with the one in effect when the snapshot was taken. That would need either knowledge of the fields in the device info or an extra persisted marker, and I do not want to add to what is stored for this. An explicit policy is cruder but predictable, and it reuses the `create()` call that already does the collecting.

Take a persisted snapshot left from before a system upgrade. Under the present lines `deviceInfoStore.deviceInfo == null` is false, so `create()` is not called and the old snapshot stays. With the default policy the same comparison gives the same false and the same outcome. With `RECOLLECT`, `shouldCollect` is true and `create()` is called. Now take a fresh installation where the stored value is null: the present code, `KEEP_PERSISTED` and `RECOLLECT` all call `create()` exactly once in that `init()`.

The edge that deserves care is device info the host has set itself. The SDK offers callers a suspend `update(deviceInfo)`, and recollecting on the next `init()` probably replaces what they wrote there. That is inherent in asking for fresh data, so I spell it out on the enum value and keep the policy opt-in. It also still has to be checked that `create()` overwrites an existing snapshot, and whether it generates any identifier that the server expects to stay stable; if it does, `RECOLLECT` is the wrong choice for such an installation. A failure inside `create()` propagates from `init()` exactly as it does now, but with `RECOLLECT` it can happen on any start, not only when nothing is stored.

The comments have to follow the behaviour. The file header says that `init()` makes device info exist, which stays true but should mention the policy, and the comment on `init()` currently promises the first snapshot unconditionally. Tests should pin four cases: each policy with an empty store and with a filled one, expecting `create()` in all but the default policy with a filled store. A further case should call `init()` twice under `RECOLLECT` and expect two collections, since the policy applies per call and remembers nothing between calls.

@@ -4,7 +4,8 @@
  * around UserSessionService. Property initializers run top to bottom, so each service is
  * constructed only after the services it takes as arguments. The auth and user session services
  * share one SharedPreferencesService. Callers use the exposed services and call init() so that
- * device info exists before any session request reads it.
+ * device info exists before any session request reads it. The DeviceInfoPolicy given at
+ * construction decides whether init() keeps persisted device info or collects it again.
  */
 package com.drabeza.faster.sdk.account.service
 
@@ -19,7 +20,14 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 
-internal class AccountService(context: Context) {
+/**
+ * @param deviceInfoPolicy what init() does when device info is already persisted. The default
+ * keeps it.
+ */
+internal class AccountService(
+    context: Context,
+    private val deviceInfoPolicy: DeviceInfoPolicy = DeviceInfoPolicy.KEEP_PERSISTED
+) {
 
     init {
         FasterAccountLogger.info("Faster SDK [Account] started...")
@@ -32,6 +40,23 @@
          * loaded, and is shared by all AccountService instances.
          */
         internal val fasterCoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
+    /**
+     * Decides what init() does with device info that an earlier start has persisted.
+     */
+    internal enum class DeviceInfoPolicy {
+        /**
+         * Collect only when nothing is persisted, so the first snapshot stays in use.
+         */
+        KEEP_PERSISTED,
+
+        /**
+         * Collect on every init() call, so session requests describe the device as it is now, for
+         * example after a system upgrade. Earlier device info is not preserved, including any
+         * that the host app has set itself.
+         */
+        RECOLLECT
     }
 
     private val ntpService = TrueTimeNtpService.getInstance(context)
@@ -81,12 +106,17 @@
 
 
     /**
-     * Device info is collected only when none is persisted, so repeated calls keep the first
-     * snapshot. AuthSessionService.create and UserSessionService.refreshToken read this snapshot
-     * through deviceInfoService.get().
+     * With KEEP_PERSISTED, device info is collected only when none is persisted, so repeated calls
+     * keep the first snapshot. With RECOLLECT, every call collects it again.
+     * AuthSessionService.create and UserSessionService.refreshToken read this snapshot through
+     * deviceInfoService.get().
      */
     fun init() {
-        if (deviceInfoStore.deviceInfo == null) {
+        val shouldCollect = when (deviceInfoPolicy) {
+            DeviceInfoPolicy.KEEP_PERSISTED -> deviceInfoStore.deviceInfo == null
+            DeviceInfoPolicy.RECOLLECT -> true
+        }
+        if (shouldCollect) {
             deviceInfoService.create()
         }
     }
